Start-up of the UC SDK is fragile. When UC reports an init failure, the plugin retries at once and without limit. Every retry registers both event receivers again and repeats the unfinished-order check.

The network dialog exists twice, in two slightly different copies. Each call can stack another copy on screen. A login requested before UC has finished initialising goes straight to UC and may be lost.

I want a calmer start-up:
- init failures are retried a few times with a short pause, then the player is asked to retry or quit;
- receivers and the order check are set up only once;
- only one start-up dialog shows at a time;
- an early login waits for init and then runs by itself.

Today the plugin starts UC in ucSdkInit. That method builds the ParamInfo and SDKParams and calls initSdk. It then unconditionally calls registerSDKEventReceiver for receiver and payReceiver, and then checkOrderId.checkOderIdStatus. The init outcome arrives later through receiver. On event 2, onInitFailed calls checkNetwork right away. When the network is up, checkNetwork calls ucSdkInit again. So the failure path is a tight loop. If UC keeps failing with the network available, the plugin keeps calling initSdk with no pause and no limit. Each pass also registers the same two receiver objects again and restarts the unfinished-order check.

The UC SDK probably keeps registered receivers in a list. If so, duplicates mean later login, logout and pay events are delivered several times. The logout handlers each report code 7 or 8 to the framework, and payReceiver triggers checkOrderId.checkState. Both are things the game should see once per event. Even if UC happens to ignore a duplicate registration, the repeated order check is wasted work on every retry.

The second weak spot is the network dialog. It is built twice, once inline in initChannelSDK and once in checkNetwork. The copies differ only in which activity they use. Nothing remembers a dialog that is already showing. Suppose the settings screen returns through onActivityResult with request code 0 while UC is not initialised. checkNetwork then builds yet another dialog, and a failure event arriving at the same moment can add one more.

The third is login. login() calls UCGameSdk.defaultSdk().login as soon as mActivity is set. It does not check whether UC has reported a successful init. A game that asks for login early, right after start-up, fires the UC login before the SDK is ready. The result probably gets dropped, and the game waits for a login result that never comes. localpay also falls back to login() when there is no uid or token, so this can happen during a payment attempt too.

My plan is a small start-up state kept on the singleton beside the existing fields. A flag, mReceiversRegistered, records that the receivers and the unfinished-order check have already run. ucSdkInit still calls initSdk on every attempt, but registration and checkOderIdStatus happen only the first time. onDestroy already unregisters both receivers in the non-repeat path, and there it clears the flag. A new activity that runs initChannelSDK after a real destroy therefore registers again. The repeat-launch path in onDestroy returns early and touches none of this, which is right: the running game keeps its receivers. The comment about AliLackActivityException changes to say that registration still happens on the first attempt.

For failures, onInitFailed no longer calls checkNetwork directly. It counts attempts in mInitRetryCount. While the count is below MAX_INIT_RETRY (3), it posts a Runnable that calls checkNetwork after INIT_RETRY_DELAY_MS (2000 ms). After that it shows a dialog offering 重试 and 退出. 重试 resets the counter and runs checkNetwork. 退出 calls System.exit(0), like the existing dialogs.

Posting through a Handler on the main looper has a useful side effect. The UC comment says initSdk must run on the main thread, and the retry now always does, whatever thread delivered event 2. checkNetwork removes any pending retry before it does anything. A manual retry from settings and a scheduled one therefore never both fire. The counter resets to zero on init success, on the user's retry button, and when onActivityResult sees request code 0. A trip to the settings screen counts as a fresh start.

I create the Handler lazily in getHandler rather than in a field initialiser. getInstance may run early, and plain-JVM tests may construct the singleton. A Handler built at construction time would need a looper in both cases. onDestroy only removes callbacks if the Handler exists.

Both network dialogs now come from one helper, showNetworkDialog. It takes the activity to use and returns early if a start-up dialog is already showing. initChannelSDK passes mActivity and checkNetwork passes the framework's current activity, as each does now. The button texts, the request code 0 and the exit behaviour stay the same. One small difference: checkNetwork's settings button used to look up the framework activity when clicked. Now it uses the activity captured when the dialog was built, which is almost certainly the same object.

The shown dialog is kept in mInitDialog. The init-failure dialog shares that slot, so the two never stack. dismissInitDialog closes it when init succeeds and during onDestroy. It catches exceptions, because dismissing against a finishing activity can throw.

For login, login() now checks AkSDKConfig.getInstance().isInit(). That is the same flag onInitSucc sets and onActivityResult already reads. If it is false, login() records mLoginPending instead of calling UC. onInitSucc then calls runPendingLogin after reporting code 1. runPendingLogin clears the flag and starts the UC login once, using mActivity, with errors only logged as before. If init is done, login() behaves as today. The 664 block still reports code 1 first, and the tracking event is still sent in every case, as its comment says. I adjust the 664 comment, since the UC login may now be deferred rather than started. I considered having the game poll isInit itself, but callers only call login(). Queuing in the plugin keeps their code unchanged, and localpay's fallback benefits too. onDestroy clears mLoginPending so a stale request does not carry over.

Some edge cases. If isInit is also set elsewhere in the framework, which is probably not the case, login simply goes straight through as before. If init succeeds while mActivity is null, for example after the exit handler cleared it, onInitSucc skips its runnable and never calls runPendingLogin, which matches login's existing null check. Repeated login() calls before init collapse into one UC login, because the flag is a boolean. mLoginPending can be set from a game thread and read on the main thread. In practice login is called from the UI thread, and a missed read only delays the login to the next call. I accept that rather than adding locking, since the rest of the singleton is unsynchronised too.

Here is a worked case with the network up and UC failing four times in a row. Today that gives five initSdk calls back to back, five registrations of each receiver and five runs of checkOderIdStatus. With the new lines, the first start registers once. Failures one to three each schedule a retry two seconds later. The fourth failure raises the retry-or-quit dialog, and there is still one registration and one order check.

A second case: the game calls login() immediately after initChannelSDK, with isInit false. Today UC login is called at once. Now mLoginPending becomes true, and when event 1 arrives the UC login starts right after code 1 is reported.

Tests should pin down several things. Registration happens once across repeated ucSdkInit calls, and again after onDestroy. onInitFailed schedules rather than recurses until the limit, then shows the dialog. A login before init is deferred and runs exactly once on init success. onDestroy on a repeat launch still leaves all of this untouched.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +90,42 @@
      */
     public boolean mRepeatCreate = false;
 
+    /**
+     * Set once ucSdkInit has registered receiver and payReceiver and started the unfinished-order
+     * check. Later init attempts skip both; onDestroy clears it after unregistering.
+     */
+    private boolean mReceiversRegistered = false;
+
+    /**
+     * Set when login is requested before the UC SDK has reported a successful init. onInitSucc
+     * then starts the UC login once and clears it.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * Automatic init retries made since the last init success or user-requested retry.
+     */
+    private int mInitRetryCount = 0;
+
+    /** Automatic retries allowed after onInitFailed before the user is asked. */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /** Delay before an automatic init retry, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /** Created on first use; posts init retries and dialogs to the main thread. */
+    private Handler mHandler;
+
+    /** The network or init-failure dialog currently on screen, if any. */
+    private AlertDialog mInitDialog;
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+
     public String TAG = ProxyPluginSDK.class.getSimpleName();
 
     private ProxyPluginSDK() { }
@@ -131,26 +169,7 @@
         // or ends the process. When the settings screen returns and onActivityResult is forwarded,
         // request code 0 leads to a retry through checkNetwork.
         if (!APNUtil.isNetworkAvailable(mActivity)) {
-
-            AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
-            ab.setMessage("网络未连接,请设置网络");
-            ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    // Request code 0 is the value onActivityResult tests before it retries
-                    // initialisation.
-                    mActivity.startActivityForResult(intent, 0);
-                }
-            });
-
-            ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Ends the whole process, not only the activity.
-                    System.exit(0);
-                }
-            });
-
-            ab.show();
+            showNetworkDialog(mActivity);
         }
         else
         {
@@ -194,31 +213,38 @@
         sdkParams.put("pullup_info", mActivity.getIntent().getDataString());
         sdkParams.put("game_had_request_permission", false);//对6.0系统摄像头等权限申请做相关处理
 
-        // If initSdk throws AliLackActivityException, the exception is only logged and both
-        // receivers are still registered below. The init result itself arrives later through
-        // receiver.
+        // If initSdk throws AliLackActivityException, the exception is only logged and, on the
+        // first attempt, both receivers are still registered below. The init result itself
+        // arrives later through receiver.
         try {
             //调用 SDK 初始化方法（必须在主线程中执行）
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
-        //注册SDK初始化及登录、注销状态通知；
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-
-        //注册SDK支付结果通知
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
-
-        // 启动是检查是否有未完成的订单;
-        checkOrderId.checkOderIdStatus();
+
+        // Retries after an init failure call initSdk again but must not register the same
+        // receivers a second time or repeat the unfinished-order check.
+        if (!mReceiversRegistered) {
+            //注册SDK初始化及登录、注销状态通知；
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+
+            //注册SDK支付结果通知
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
+
+            mReceiversRegistered = true;
+
+            // 启动是检查是否有未完成的订单;
+            checkOrderId.checkOderIdStatus();
+        }
 
     }
 
     public void  login(){
 
         // When the configured AK_GAMEID equals "664", this reports code 1 with the same game,
-        // partner, channel and package payload that onInitSucc sends, and only then starts the UC
-        // login.
+        // partner, channel and package payload that onInitSucc sends, and only then starts or
+        // defers the UC login.
         if(PlatformConfig.getInstance().getData("AK_GAMEID", "").equals("664"))
         {
             JSONObject initInfo = new JSONObject();
@@ -237,9 +263,13 @@
         AKLogUtil.e("开始登陆");
 
         try {
-            // Does nothing if initChannelSDK has not stored the activity, and UC errors are only
-            // logged. The login outcome arrives later through receiver.
-            if (mActivity != null) {
+            // Before UC has reported a successful init, the request is remembered and onInitSucc
+            // starts the UC login. Afterwards it does nothing if initChannelSDK has not stored
+            // the activity, and UC errors are only logged. The login outcome arrives later
+            // through receiver.
+            if (!AkSDKConfig.getInstance().isInit()) {
+                mLoginPending = true;
+            } else if (mActivity != null) {
                 UCGameSdk.defaultSdk().login(mActivity, null);
             }
         } catch (Exception e) {
@@ -365,33 +395,119 @@
 
     /**
      * Repeats the network check of initChannelSDK, but uses the framework's current activity. It
-     * runs again when settings return and when UC init fails, so each call with no network shows
-     * the dialog again.
+     * runs again when settings return, after a delayed retry following a UC init failure, and
+     * from the retry button of the init-failure dialog. Any retry still waiting is cancelled
+     * first, and no second dialog opens while one is already showing.
      */
     public void  checkNetwork(){
 
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitRetryRunnable);
+        }
+
         if (!APNUtil.isNetworkAvailable(AkSDK.getInstance().getActivity())) {
-
-            AlertDialog.Builder ab = new AlertDialog.Builder(AkSDK.getInstance().getActivity());
-            ab.setMessage("网络未连接,请设置网络");
-            ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    AkSDK.getInstance().getActivity().startActivityForResult(intent, 0);
-                }
-            });
-
-            ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-
-            ab.show();
+            showNetworkDialog(AkSDK.getInstance().getActivity());
         }
         else
         {
             ucSdkInit();
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Shows the no-network dialog on the given activity unless a start-up dialog is already
+     * showing. 设置 opens system settings with request code 0; 退出 ends the process.
+     */
+    private void showNetworkDialog(final Activity activity) {
+        if (mInitDialog != null && mInitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+        ab.setMessage("网络未连接,请设置网络");
+        ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Request code 0 is the value onActivityResult tests before it retries
+                // initialisation.
+                activity.startActivityForResult(intent, 0);
+            }
+        });
+
+        ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends the whole process, not only the activity.
+                System.exit(0);
+            }
+        });
+
+        mInitDialog = ab.show();
+    }
+
+    /**
+     * Shown once the automatic retries are used up. 重试 starts a fresh round of retries;
+     * 退出 ends the process.
+     */
+    private void showInitFailedDialog() {
+        final Activity activity = AkSDK.getInstance().getActivity();
+        if (activity == null || (mInitDialog != null && mInitDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+        ab.setMessage("初始化失败,请重试");
+        ab.setCancelable(false);
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mInitRetryCount = 0;
+                checkNetwork();
+            }
+        });
+
+        ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+
+        mInitDialog = ab.show();
+    }
+
+    private void dismissInitDialog() {
+        if (mInitDialog != null) {
+            try {
+                if (mInitDialog.isShowing()) {
+                    mInitDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mInitDialog = null;
+        }
+    }
+
+    /**
+     * Starts the UC login that login() deferred because init had not finished yet.
+     */
+    private void runPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+
+        try {
+            if (mActivity != null) {
+                UCGameSdk.defaultSdk().login(mActivity, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -483,6 +599,8 @@
 
         // 从网络设置返回且未初始化时，重新检查网络并初始化
         if (requestCode == 0 && !AkSDKConfig.getInstance().isInit()) {
+            // Returning from settings counts as a fresh start for the automatic retries.
+            mInitRetryCount = 0;
             checkNetwork();
         }
     }
@@ -535,6 +653,15 @@
             // 注销支付和创建订单回调事件通知
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(payReceiver);
         } catch (Exception e) {}
+
+        // A later initChannelSDK registers again; pending retries, dialogs and logins belong to
+        // the destroyed activity.
+        mReceiversRegistered = false;
+        mLoginPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitRetryRunnable);
+        }
+        dismissInitDialog();
     }
 
     public void onRestart() {
@@ -648,7 +775,8 @@
 
         // Handled on the UI thread. It sets the framework init flag, which stops the
         // onActivityResult retries, and reports code 1 with the game, partner, channel ids and
-        // package.
+        // package. It then resets the retry count, closes any start-up dialog and starts a login
+        // that was requested before init finished.
         @Subscribe(event = 1)
         private void onInitSucc() {
             AKLogUtil.e("初始化成功");
@@ -669,18 +797,35 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        mInitRetryCount = 0;
+                        dismissInitDialog();
+                        runPendingLogin();
                     }
                 });
             }
         }
 
-        // Init failure goes back to checkNetwork. With no network it shows the settings dialog;
-        // otherwise ucSdkInit runs again.
+        // Init failure goes back to checkNetwork on the main thread after a short delay, up to
+        // MAX_INIT_RETRY times. With no network it shows the settings dialog; otherwise
+        // ucSdkInit runs again. Once the retries are used up, the player chooses to retry or
+        // quit.
         @Subscribe(event = 2)
         private void onInitFailed(String desc) {
             AKLogUtil.e(TAG, "onInitFailed");
-            // 初始化失败时检查网络，网络可用则重新初始化
-            checkNetwork();
+            // 初始化失败时延迟重试，超过次数后由用户选择重试或退出
+            if (mInitRetryCount < MAX_INIT_RETRY) {
+                mInitRetryCount++;
+                getHandler().removeCallbacks(mInitRetryRunnable);
+                getHandler().postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
+            } else {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitFailedDialog();
+                    }
+                });
+            }
         }
 
         // The sid and appId are sent as cp_sid and cp_appid in a sorted map. The stored login
